Handling of an initialization outcome in MediationAdapter is hard to follow. The steps that end a successful initialization are written out twice, once of them split around the failure branch, and the recovery of a failed attempt is buried several levels deep. Make each outcome readable in one place, so the two success paths cannot drift apart. States, messages, delays and listener notifications must stay as they are.

There are two ways an adapter reaches the initialized state and notifies its listeners here. One is onInitResult with success true, the other is the branch of initialize where isInitialized already answers true. Both set state to 0, notify the listeners and then drop the listener set. In onInitResult those steps are torn apart: the state is set at the top, the long failure branch follows, and the tail notifies for both outcomes before asking about success a second time. Anyone who changes what ending an initialization means has to find both copies and notice that one is in two pieces.

I want one private function, completeInit, holding exactly the shared steps: state to 0, notify, clear initListeners. Both paths call it. The failure branch then does its own notifying, and the second success check disappears. The recovery body moves to a named function, restoreFailedInit, posted as a method reference with the same 30000L delay. That leaves onInitResult as two short branches, one per outcome.

The two success paths are not quite identical, because onInitResult also sets errorMessage to null and initialize does not touch it. I could fold that into completeInit, but errorMessage is internal, so other code in the module could probably set it before initialize runs. Clearing it there would be a change of behaviour, however small, so the assignment stays in onInitResult. It now comes just before state becomes 0 instead of just after; listeners are called after both, so they see the same values. I also considered a single function taking the new state and an error text, but failure must keep the listeners and success must drop them, so it would need the same condition inside again.

Order matters on the failure side. Today the recovery is posted first and the listeners are notified afterwards, and I keep that. With onInitialized(false, "Internal error"), which an adapter can pass when its SDK gives no message, the present lines set state to 5 and errorMessage to "Internal error", schedule the recovery, notify and keep the set; if state is still 5 after 30 seconds it becomes 4 and errorMessage becomes null. The new lines give the same sequence. With "App Id is empty" nothing is scheduled and state stays 5, before and after. With success and an empty message, both versions end with state 0, errorMessage null, each live listener called once and initListeners null.

A test should pin down both success routes: listeners see state 0 when called, and the set is gone afterwards. For failure it should check that the listeners survive, that a recoverable message leads back to state 4, that the empty App Id message does not, and that the recovery does nothing when state has left 5 in the meantime. Both new functions are private, so nothing changes for adapters or for other code that calls this class.

@@ -204,8 +204,8 @@
             val logMessage = "Initialization\t[$net] successes $message"
             if (AdapterRegistry.isDebugMode()) Log.d("CAS", logMessage)
             AdapterRegistry.getLogListener()?.onLog(logMessage)
-            state = 0
             errorMessage = null
+            completeInit()
         } else {
             Log.e("CAS", "Initialization\t[$net] failed: $message")
             state = 5
@@ -213,23 +213,30 @@
             // An empty App Id cannot recover, so it stays failed; other failures return to not
             // started (4) after 30 seconds, so a later initialize() can retry.
             if (message != "App Id is empty") {
-                CASHandler.post(30000L) {
-                    // Skipped if another init attempt already changed the state during the 30
-                    // seconds.
-                    if (state == 5) { // Restore possible
-                        state = 4
-                        errorMessage = null
-                        if (AdapterRegistry.isDebugMode()) {
-                            Log.d("CAS", "Initialization\t[$net] restored")
-                        }
-                    }
-                }
-            }
-        }
-
+                CASHandler.post(30000L, this::restoreFailedInit)
+            }
+            // Failed attempts keep their listeners so that a retry can still notify them.
+            notifyInitListeners()
+        }
+    }
+
+    @WorkerThread
+    private fun completeInit() {
+        state = 0
         notifyInitListeners()
-        // Failed attempts keep their listeners so that a retry can still notify them.
-        if (success) initListeners = null // notify OK -> no more needs
+        initListeners = null // notify OK -> no more needs
+    }
+
+    @WorkerThread
+    private fun restoreFailedInit() {
+        // Skipped if another init attempt already changed the state during the 30 seconds.
+        if (state == 5) { // Restore possible
+            state = 4
+            errorMessage = null
+            if (AdapterRegistry.isDebugMode()) {
+                Log.d("CAS", "Initialization\t[$net] restored")
+            }
+        }
     }
 
     @WorkerThread
@@ -275,9 +282,7 @@
             // Calls the isInitialized override that some adapters provide; the base version is
             // false here because the state is 4.
             if (isInitialized) {
-                state = 0
-                notifyInitListeners()
-                initListeners = null
+                completeInit()
             } else {
                 state = 1
                 val logMessage = "Begin init\t[$net]"
